Resolving an alias to its final class name can recurse forever. A common configuration gives a class its settings under its own name, for example "x.Pool" mapping to class "x.Pool" plus parameters, and any lookup that reaches such an entry ends in a stack overflow. Loops like "a" to "b" to "a" do the same. Name resolution should finish in every case: a self-referencing entry should resolve to itself, and a real loop should stop with a warning. Separately, the collection lookup by Class should retry through the alias chain on an empty result, not only a missing one, just as the single-instance lookup already does.

getClassname reads the instance map for the name it is given and takes its "class" value. If the map for that value is present and non-empty, it calls itself with that value. The walk only ends when a name has no map, or an empty one, or when a map has no "class" key. Nothing records the names already passed, so the walk has no other way to stop.

The case that worries me most is not an exotic configuration. Giving a class its settings under its own name is a natural thing to write: an entry "x.Pool" whose map holds class "x.Pool" along with further keys. When getClassname reaches that entry, the map for "x.Pool" is non-empty, so it recurses with "x.Pool". That reads the same map, finds the same "class", and recurses again, until the JVM throws StackOverflowError.

Take "db" with class "pool", "pool" with class "x.Pool", and "x.Pool" with class "x.Pool" and a size setting. Today getClassname("db") goes from "db" to "pool" to "x.Pool", and then recurses on "x.Pool" forever. A two-name loop, "a" with class "b" and "b" with class "a", behaves the same way from either starting point. The error is not a checked exception and nothing catches it. getRunningInstances(Class) reaches getClassname whenever the direct lookup returns null, and EventUtil calls getClassname directly, so a single such entry is enough to take down code that merely asks for a name.

I want the walk to keep every current result for chains without loops, and to stop the first time it would revisit a name. I am replacing the recursion with a loop over a set of visited names. The set starts with the name passed in. Each "class" value is added before its map is fetched, and a failed add means the chain has come back to a name it already passed. I then stop and return that name. For a self-reference this gives the obvious answer: "x.Pool" resolves to "x.Pool", and so does "db" in the example above. For "a" to "b" to "a" started at "a", the walk adds "b", finds the map for "b" non-empty, reads class "a", fails to add it, and returns "a".

I considered a depth limit instead of a visited set. It would also stop the overflow, but any bound I picked would be arbitrary, a long legitimate chain could trip it, and a self-reference would still run to the bound before returning. The set stops exactly at the first repeat and adds no tunable. Keeping the recursion and passing the set down as an extra parameter would work too. The loop is shorter, though, and does not need a second private signature.

A self-reference and a longer loop deserve different treatment. A self-reference is a deliberate way of configuring a class and should stay quiet. A longer loop is almost certainly a mistake in the configuration, and its result depends on where the walk started: started at "a" it gives "a", started at "b" it gives "b". I track the name whose map produced the current "class" value. A warning is logged through the class's existing log, naming both the repeated name and the original request, only when the repeat differs from that name. Since the loop was previously unusable at all, a warning together with a definite answer is the least surprising behaviour.

The loop has to match the old recursion exactly on every chain without a cycle. For a name without a map, the early return of null stays. For a map without "class", classname is null, the loop body never runs, and the existing return hands back null as before. When a step leads to a name with no map or an empty map, the loop breaks before touching classname, so that name is returned, as the old code did when it skipped the recursive call. When a step leads to a non-empty map, the old code returned getClassname of that name, which meant reading that map's "class". The loop does the same by moving current forward and reading classname from the new map. If that map has no "class", classname becomes null and the loop ends with null, which is exactly what the recursive call would have returned.

The doc comment describes only the non-looping chain. I am extending it to say that the walk ends at a name it has already passed. It should give the self-referencing example and say that a longer loop ends at the name that closes it, with a warning. The existing "db" example stays true and stays in the comment. The loop needs HashSet and Set from java.util, so both imports come in alongside the others.

The second weakness is in getRunningInstances(Class). It retries through the alias chain only when the direct lookup returns null, and its own comment points out the contrast with the single-instance lookup, which retries on null or empty. Suppose the registry hands back an empty collection under the Java class name while instances run under the name the alias resolves to. Then the plural lookup reports nothing where the singular one would find an instance. That is a gap in the same alias fallback this work is about, and the fix is small.

I am changing its condition to retry on null or empty. The subtle part is keeping what it returns when the retry also finds nothing. Previously a direct empty result was wrapped and returned as an empty collection, and a direct null ended in Collections.emptySet(). I keep the retry's result only when it is not null. So a direct empty result followed by a null retry still yields the wrapped empty collection, and two nulls still yield Collections.emptySet(). The one observable difference is the intended one: an empty direct result followed by a populated retry now returns the retried instances. The comment there becomes false and is replaced by one saying that it now behaves like the single-instance lookup.

For callers, nothing that resolved before resolves differently now. The getJavaClassnameAlias calls used when marshalling do not go through getClassname at all. EventUtil's call to getClassname gets the same string for every configuration that used to terminate, and a string instead of an overflow for those that did not. getRunningInstances(String) is untouched and remains a raw accessor without fallback.

A test should pin down several cases. A plain chain "db" to "pool" to "x.Pool", where "x.Pool" has no map, still returns "x.Pool". The same chain with "x.Pool" mapping to itself returns "x.Pool" with no warning, and so does getClassname("x.Pool") on its own. "a" to "b" to "a" returns "a" from "a" and "b" from "b", with one warning in each case. A name whose map lacks "class" returns null, and an unknown name returns null.

For the collection lookup, the test should cover an empty direct result with a populated alias target, which now returns the target's instances. It should also cover an empty direct result whose retry returns null, which still returns an empty collection. Finally, a null direct result whose retry also returns null should still return Collections.emptySet().

@@ -9,8 +9,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.dramerio.util.log.ClassLog;
 import net.dramerio.util.log.ClassLogFactory;
@@ -131,17 +133,34 @@
 	/**
 	 * Follows aliases until a name has no non-empty instance map, e.g. "db" maps to class "pool",
 	 * "pool" maps to class "x.Pool", and "x.Pool" has no map, so the result is "x.Pool".
+	 * The walk also ends at a name it has already passed: an entry whose "class" names itself,
+	 * e.g. "x.Pool" mapping to class "x.Pool" with further settings, resolves to "x.Pool", and a
+	 * loop such as "a" to "b" to "a" ends at the name that closes it, with a warning, instead of
+	 * recursing until the stack runs out.
 	 */
 	public static String getClassname(String aliasesname)
 	{
 		Map m = ClassFactoryManager.getGlobal().getInstanceMap(aliasesname);
 		if(m == null) return null;
+		Set<String> visited = new HashSet<String>();
+		visited.add(aliasesname);
+		String current = aliasesname;
 		String classname = (String)m.get("class");
-		if(classname !=null)
-		{
+		while(classname != null)
+		{
+			if(!visited.add(classname))
+			{
+				// A name that points at itself is an ordinary way to give a class its settings;
+				// a longer loop is reported since its result depends on where the walk starts.
+				if(!classname.equals(current))
+					log.warn("getClassname() alias loop at: "+classname+" while resolving: "+aliasesname);
+				break;
+			}
 			m = ClassFactoryManager.getGlobal().getInstanceMap(classname);
-			if(m!=null&&m.size()>0)
-				return getClassname(classname);
+			if(m==null||m.size()==0)
+				break;
+			current = classname;
+			classname = (String)m.get("class");
 		}
 		
 		return classname;
@@ -163,12 +182,16 @@
 	public static <T> Collection<T> getRunningInstances(Class<T> clazz)
 	{
 		Collection<Object> set = ClassFactoryManager.getGlobal().getRunningInstances(clazz.getName());
-		// Unlike the single-instance lookup, this falls back only on null, so an empty collection
-		// is returned as is.
-		if(set == null) {
+		// As in the single-instance lookup, a null or empty result triggers a retry with the class
+		// name resolved through the alias chain; an empty direct result is kept when the retry
+		// finds nothing.
+		if((set == null)||(set.size() == 0)) {
 			String classname = getClassname(clazz.getName());
-			if(classname!=null)
-				set = ClassFactoryManager.getGlobal().getRunningInstances(classname);
+			if(classname!=null) {
+				Collection<Object> resolved = ClassFactoryManager.getGlobal().getRunningInstances(classname);
+				if(resolved != null)
+					set = resolved;
+			}
 			if(set == null)
 				return Collections.emptySet();
 		}
